The confirm-push screen has views for the message's time, logo and title, but nothing ever fills them. Whatever screen opens it cannot say which message is about to be pushed, so the user confirms a push without seeing what it is for. The screen should accept the message's time, title and logo from the screen that opens it and show them in those views. Callers need a simple, documented way to pass these values. Opening the screen without any of them must keep working and look exactly as it does today.

Today `initView` looks up `tvMessageTime`, `ivMessageManageLogo` and `tvMessageTitle` and then leaves them alone. After that it only wires `btnConfirmPush` to `showDialog()`. Nothing in the activity writes to these three views, so they show whatever the layout puts in them. The presenter is built with the activity as context and view, but I do not want to rely on it for this. Its interface is defined elsewhere, and nothing in this activity asks it for message data.

The missing piece is an input channel. An Android activity normally gets this kind of data through its launching intent. Here it would be three small values: the time text, the title text and a drawable resource for the logo. I plan three public extra keys on the activity and a static `newIntent(Context, String, String, int)` factory that fills them. Callers then do not have to know the key strings, and they get one obvious call. The keys stay public so a caller that builds its own intent can still use them.

I also looked at pushing the data through the presenter, for example with a setter on the contract that the presenter calls back with. The contract lives in another file, and this change should stay inside this activity. The data also comes from the caller, not from a repository, so passing it through the presenter adds a detour without adding anything. Intent extras also survive process recreation, which a plain field would not.

The main constraint is backward compatibility. Somewhere in the program the activity is already started with no extras at all: the message push job test calls `start(MessageConfirmPushActivity.class, null)`. That path must look the same as now. So each value is optional. A null or empty string for time or title leaves that `TextView` untouched, and a logo of 0 leaves the `ImageView` with its layout image. I use `TextUtils.isEmpty` for the strings because it covers both null and empty in one check and is standard on the platform. For the logo I use `getIntExtra(EXTRA_MESSAGE_LOGO, 0)`, because 0 is never a valid resource id.

I also considered hiding the time view when no time is given. That would change how the screen looks for callers that pass nothing, and the task asks that this case stay the same. So absence means "keep the layout's default" for all three values, and the rule is the same for each of them.

The binding goes into a private `bindMessage(Intent)` method. `initView` calls it with `getIntent()` right after the views are looked up and the button listener is set. The order matters: `bindMessage` dereferences the three view fields, so it has to run after the `findViewById` calls. The method also returns early on a null intent. The activity's own intent is never null in practice, but the method should not assume that about its argument.

If the activity is ever reused for a second message, for example through a single-top launch, `onNewIntent` would deliver the new extras. I override it to call `setIntent(intent)` first, so that `getIntent()` later returns the current message, and then call `bindMessage(intent)`. By the time `onNewIntent` can run, `initView` has already run, so the view fields are set. The framework probably only calls this hook under launch modes configured elsewhere. When it is not called, the override costs nothing.

Two imports are needed, `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks. The header comment at the top of the file currently lists the views without saying where their content comes from. I extend it with one sentence so it stays accurate. The other comments stay true: the presenter is still built before the view lookups, and `onActivityResult` still only forwards to the base class.

Take the call `newIntent(ctx, "2024-05-01 10:00", "Spring service offer", R.drawable.some_logo)` as an example. Today, starting the activity with that intent would show the layout's placeholder time and title and the layout's logo. The extras would simply be ignored. With the new lines, `tvMessageTime` shows "2024-05-01 10:00", `tvMessageTitle` shows "Spring service offer", and the logo image is replaced. Now take the test's `start(..., null)`. `getStringExtra` returns null for both keys and `getIntExtra` returns 0. Every check fails, no setter runs, and the screen is identical to today.

A mixed case: `newIntent(ctx, "", "Title only", 0)`. The time stays as the layout has it because the string is empty. The title becomes "Title only" and the logo stays the layout's. This partial behaviour is intended. A caller with only some of the data still gets a useful screen, and nothing is blanked out by accident.

The dialog flow, `confirmPush()`, `showLoading`, `showError` and the result handling are not touched. The dialog's confirm button still has an empty click handler. That is a separate gap in the push flow, and I keep this change to showing the message. `confirmPush` still starts `MessagePushSuccessActivity` with `TO_PUSH_FINISH` and finishes, exactly as before. I do not forward the new extras to the success screen, because I do not know that it reads them.

A test should pin down three things. First, starting the activity through `newIntent` with all three values sets the two text views to the given strings. Second, starting it with no extras leaves the text views at their layout values, so the existing start call keeps its behaviour. Third, an empty time string with a non-empty title changes only the title. If the test harness allows it, a fourth case should deliver a second intent through `onNewIntent` and check that the title follows the newer message.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen where a prepared message is confirmed before it is pushed. The screen has a
  * titled header, the message's time, logo and title views, and a button that opens a confirmation
- * dialog. The presenter is created with this activity as both its context and its view. When
+ * dialog. The time, title and logo are filled from optional intent extras. The presenter is
+ * created with this activity as both its context and its view. When
  * confirmPush is called, the activity opens the push success screen and closes itself. Errors are
  * shown as toasts, and showLoading does nothing.
  */
 package com.miviren.chejia.ui.message;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
      * Request code used when opening the success screen from confirmPush.
      */
     private static final  int TO_PUSH_FINISH = 0x0064;
+    /**
+     * Extra holding the message time shown on this screen.
+     */
+    public static final String EXTRA_MESSAGE_TIME = "extra_message_time";
+    /**
+     * Extra holding the message title shown on this screen.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "extra_message_title";
+    /**
+     * Extra holding a drawable resource id for the message logo; 0 keeps the layout's image.
+     */
+    public static final String EXTRA_MESSAGE_LOGO = "extra_message_logo";
+
+    /**
+     * Builds the intent that opens this screen for one message. Null or empty texts and a logo
+     * of 0 leave the matching view as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String time, String title, int logoRes) {
+        Intent intent = new Intent(context, MessageConfirmPushActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TIME, time);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE_LOGO, logoRes);
+        return intent;
+    }
 
 
     @Override
@@ -65,6 +92,8 @@
                 showDialog();
             }
         });
+        // Fill the message views from the extras the opener passed, if any.
+        bindMessage(getIntent());
 
     }
 
@@ -138,6 +167,36 @@
 
 
     /**
+     * Shows the time, title and logo passed in the intent. A missing or empty value leaves the
+     * view untouched, so opening the screen without extras looks as it did before.
+     */
+    private void bindMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String time = intent.getStringExtra(EXTRA_MESSAGE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvMessageTime.setText(time);
+        }
+        String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvMessageTitle.setText(title);
+        }
+        int logoRes = intent.getIntExtra(EXTRA_MESSAGE_LOGO, 0);
+        if (logoRes != 0) {
+            ivMessageManageLogo.setImageResource(logoRes);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another message, show that message instead.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
      * Only forwards to the base class; no request code is handled here.
      */
     @Override
